When the database screen has no destination beneath it in the navigation back stack, a NavigateBack command leaves the user in an activity whose navigation controller has no current destination. Going back from there should close the activity. Where a previous destination exists, going back must work as it does today.

The NavigateBack branch in handleNavigation calls findNavController().popBackStack() and drops the result. That result matters: popBackStack() returns true only if the pop leaves another destination to show. If this screen is the only destination, the call removes it from the controller's stack and returns false, and the Navigation library then expects the caller to navigate somewhere or finish the activity. Nothing here does either, so the activity stays open with a controller that has no current destination.

I want the fragment to react to the return value and finish the activity when it is false. The view model could send CloseScreen instead, since that command already finishes the activity. However, it would then have to know what lies beneath this screen, and that is the navigation controller's knowledge. Checking the stack before popping would also work, but it would repeat a decision that popBackStack() already makes and reports. Finishing is also the outcome CloseScreen has, so the user meets no new kind of exit.

Take a stack holding a home destination and this screen. NavigateBack pops this screen, popBackStack() returns true, and home is shown; this is the same under the present and the new code. Now take a stack holding only this screen. Today popBackStack() returns false, the value is ignored and the activity remains. With the new code the same false leads to requireActivity().finish(). If a second NavigateBack arrives after the stack is already empty, popBackStack() returns false again and finish() is called once more, which is harmless.

The header comment says that the view model chooses every outcome. That is no longer quite true, because the fragment now turns a pop without a remaining destination into a close, so the comment has to name this exception. NavigateToTable and CloseScreen keep their behaviour. A test should pin down both cases: with a previous destination the activity is not finishing after NavigateBack, and with this screen as the only destination it is.

@@ -3,7 +3,8 @@
  * flow drives DatabaseScreen, and user input goes back through onEvent. One-off commands arrive on
  * the view model's events flow and become a navigation action, a back-stack pop or finishing the
  * activity. The back key and a saved-state flag on this back-stack entry are also forwarded as
- * events, so the view model chooses every outcome.
+ * events, so the view model chooses every outcome. The one exception is a pop that leaves no
+ * destination to show: the fragment then finishes the activity itself.
  */
 package ir.welvotra.android.core.beltavik.presentation.database
 
@@ -109,7 +110,7 @@
             }
 
             DatabaseNavigation.NavigateBack -> {
-                findNavController().popBackStack()
+                popBackStackOrFinish()
             }
 
             DatabaseNavigation.CloseScreen -> {
@@ -117,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * popBackStack() returns false when no destination is left to show, for example when this
+     * screen is the only one on the back stack. The controller then has no current destination,
+     * so the activity is finished instead of being left open.
+     */
+    private fun popBackStackOrFinish() {
+        val showsPreviousDestination = findNavController().popBackStack()
+        if (!showsPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
 }
